The date field works out which form it sits in by looking for "<form" anywhere in the page written so far. That also matches tags such as "<formula", text inside HTML comments, and markup inside script, style or textarea content. Each stray match shifts the form index the popup script relies on, so it can point at the wrong form. The index should count only real form opening tags, so it matches the form the field is actually rendered in, with the same zero-based numbering and the same result when no form is found.

In edit mode, appendToResponse stores the result of formCount in _formCount, and currentFormIndex hands that number out as text. The scan in formCount lowercases the whole response content written so far. It then loops on indexOf("<form"), cutting the string after each hit and adding one to a counter that starts at -1. With one form open the result is 0, and with two it is 1. That zero-based index is what the page probably uses to find the enclosing form from the popup script, so it has to match the browser's own count of forms.

The scan is purely textual, and that is the cause of the problem. "<form" is only a prefix test. A custom or XML-ish tag like "<formula>" or "<formset" counts as a form. So does "<form" inside an HTML comment, such as a commented-out old form. The same goes for a script that builds markup in a string, like document.write('<form ...>'), and for a textarea whose default text shows example HTML. None of these is a form the browser counts at that point. Each one pushes the index up by one, and the calendar then writes its value into the wrong form, or into none.

Here is an example. Take the output "<!-- <form name=old> --><form name=a>" with the date field rendered inside the second tag. The current loop finds two matches and returns 1. The browser has only one form, at index 0. Another example is "<form name=a><formula>x</formula>". The current code again returns 1, because "<formula" matches. "</formula" does not, since the slash breaks the substring. With the new scan both inputs give 0.

I want to keep what callers depend on. The isInForm check and its exception message stay exactly as they are. The count still starts at -1, so the numbering is unchanged for ordinary pages. A page where the isInForm check passes but no real opening tag is found still yields -1, as it does today when no "<form" is found at all. The javadoc on _formCount only says the field stays -1 until an edit-mode render. I will extend it to say the value can also be -1 after such a render when no form tag is in the output. The class header comment gets a sentence on what the index counts. The comment inside formCount gets rewritten, because "counts each <form opening" would no longer be true.

For the approach, I considered a tighter regular expression. That would fix "<formula" but still count matches inside comments and scripts, and a single regex cannot skip those safely. A full HTML parser is far too heavy for a component that runs once per date field on every render. What I will do is walk the lowercased string with an index. I jump from one '<' to the next with indexOf and decide at each one what it starts. If it starts "<!--", I skip to just past the next "-->", or to the end if there is none. If it is a tag named exactly "form", I count it. If it opens script, style or textarea, I skip to the matching "</name" close, or to the end. Anything else moves on by one character.

This also drops the repeated substring copies of the old loop. Those created a new string per match over output that can be large. The walk now uses startsWith with an offset and never copies.

Checking the tag name needs a boundary rule. The name must end right after "form". So the next character must be '>', '/', whitespace, or the end of the content. The last case covers a tag that is still being written, which the old code would also have counted, so that behaviour is kept. The same boundary check is reused for the raw-text elements. That way "<scriptlet" or "<textareas" is not taken as an opener, and an unrelated tag is not skipped to the end. Closing tags like "</form" never match, because the character after '<' is a slash. In the same way, once a raw-text element is skipped, the walk lands on its "</script" and moves past it as an ordinary '<'.

There are some edge cases to handle. An unterminated comment or an unclosed script swallows the rest of the content. That is also what the browser would do, so forms after it are not counted, which is right. indexOf with a start index at or past the end returns -1, so the loop ends cleanly when a skip jumps to the end. The component's own shared JavaScript, written before later fields, sits inside a script element. Any form markup it might carry is therefore ignored too. The scan stays case-insensitive because the content is lowercased first, as it is today. I will write the helpers with plain loops and arrays rather than newer language features, to match the era and style of the rest of the class.

Tests should pin down a few things. A single plain form gives "0" from currentFormIndex, and two sequential forms give "1". "<formula>" before the form does not change the result. A form inside a comment, or in a document.write string inside a script, is not counted. Content with no real form tag gives "-1". A form tag whose name is followed directly by '>' or '/' is still counted. Also, "<FORM" in upper case keeps counting.

The constants for the comment markers, the form tag name and the raw-text element names are private and static. The helper methods are private too. Nothing public changes: currentFormIndex, inputFieldName, calVarName and showJavaScriptImport keep their names and behaviour.

@@ -3,6 +3,8 @@
  * current element ID and the zero-based index of the enclosing form, and the field and script
  * variable names are built from that ID. showJavaScriptImport reports whether the shared script
  * marker is already in the response, so the shared script can be written once per page.
+ * The form index counts only real form opening tags in the output so far; HTML comments and the
+ * contents of script, style and textarea elements are not searched.
  */
 package com.bravelin.whd.ui;
 
@@ -18,11 +20,17 @@
     private String _calVarname;
     private String _elementId;
     /**
-     * Stays -1 until an edit-mode render sets it; currentFormIndex returns it as text.
+     * Stays -1 until an edit-mode render sets it; currentFormIndex returns it as text. It is also
+     * -1 after such a render when the output so far holds no form opening tag.
      */
     private int _formCount = -1;
     public String sharedJavaScriptHasBeenWrittenFlag = 
                     "__MDSDateSelection_sharedJavaScript__";
+
+    private static final String FORM_TAG_NAME = "form";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "textarea"};
 
     public MDSDateSelection(WOContext context) {
         super(context);
@@ -47,18 +55,27 @@
         if(!aContext.isInForm()) {
             throw new RuntimeException("MDSDateSelection component must be inside a form.");
         }
-        // Counts each "<form" opening in the lowercased output written so far, starting at -1, so
-        // two openings give 1, the index of the form being rendered.
+        // Walks the lowercased output written so far and counts each real form opening tag,
+        // starting at -1, so two openings give 1, the index of the form being rendered. Comments
+        // and script, style and textarea contents are skipped, and the tag name must end right
+        // after "form", so "<formula" or a "<form" inside a script string is not counted.
         String contentString = aContext.response().contentString().toLowerCase();
-        int nextFormIdx;
+        int length = contentString.length();
         int formCount=-1;
-        do {
-            nextFormIdx = contentString.indexOf("<form");
-            if(nextFormIdx!=-1) {
+        int tagIdx = contentString.indexOf('<');
+        while(tagIdx!=-1) {
+            int resumeIdx;
+            if(contentString.startsWith(COMMENT_START, tagIdx)) {
+                int endIdx = contentString.indexOf(COMMENT_END, tagIdx + COMMENT_START.length());
+                resumeIdx = (endIdx==-1) ? length : endIdx + COMMENT_END.length();
+            } else if(isTagNamed(contentString, tagIdx, FORM_TAG_NAME)) {
                 formCount++;
-                contentString =  contentString.substring(nextFormIdx+5);
+                resumeIdx = tagIdx + 1 + FORM_TAG_NAME.length();
+            } else {
+                resumeIdx = skipRawTextElement(contentString, tagIdx);
             }
-        } while(nextFormIdx!=-1);
+            tagIdx = contentString.indexOf('<', resumeIdx);
+        }
         return formCount;
     }
 
@@ -88,5 +105,32 @@
     public String popupActionURL(){
         return MDSUtils.directActionURLForActionNamed("",null,null,"MDSDateSelectionActions/calendarPopup",null);
     }
+
+    private boolean isTagNamed(String contentString, int tagIdx, String tagName) {
+        // True when the tag starting at tagIdx has exactly this name, i.e. the name is followed by
+        // '>', '/', whitespace or the end of the output written so far.
+        if(!contentString.startsWith(tagName, tagIdx + 1)) {
+            return false;
+        }
+        int nameEnd = tagIdx + 1 + tagName.length();
+        if(nameEnd >= contentString.length()) {
+            return true;
+        }
+        char next = contentString.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private int skipRawTextElement(String contentString, int tagIdx) {
+        // Returns where scanning resumes: past the contents of a script, style or textarea element
+        // opened at tagIdx (or the end if it is not closed yet), otherwise just after the '<'.
+        for(int i = 0; i < RAW_TEXT_ELEMENTS.length; i++) {
+            String name = RAW_TEXT_ELEMENTS[i];
+            if(isTagNamed(contentString, tagIdx, name)) {
+                int closeIdx = contentString.indexOf("</" + name, tagIdx + 1 + name.length());
+                return (closeIdx==-1) ? contentString.length() : closeIdx;
+            }
+        }
+        return tagIdx + 1;
+    }
     
 }
